When a clear-charge rank response leaves `totalPage` at 0 but still carries a positive `totalCount` and `pageSize`, `getTotalPage()` returns 0. The ranking screen then decides there is only one page and never offers paging, even though there are more rows. The page count should be worked out from the count and page size whenever the response does not give one.

Today every paging int on the bean is plain storage, and `getTotalPage()` just returns `totalPage`. The comment above the paging fields says so outright: with `totalCount` 45 and `pageSize` 20, `totalPage` is not worked out as 3. The rank fragment, though, relies only on `getTotalPage()`. It checks `getTotalPage() > 1` before it pages at all, and it clamps `pageIndex` against `getTotalPage()` and `getTotalPage() - 1`. A response that fills in the count and page size but leaves the page total unset, or sends it as 0, produces a ranking with no way to move past the first page. In that case the clamp can also push the index to -1.

I am fixing this in the getter and not in the setters. The fields are public, and a JSON mapper probably writes them directly, so code in `setTotalCount` or `setPageSize` would never run on a parsed response. A getter that derives the value at read time works however the fields were filled. I also keep a positive stored `totalPage` as it is, even when it disagrees with the other two fields, because the server's own figure is the better source when it exists. Only a missing or non-positive value gets replaced.

The derivation rounds up: `totalCount / pageSize`, plus one when there is a remainder. I avoid the `(totalCount + pageSize - 1) / pageSize` form because the sum could overflow for very large ints. If either `totalCount` or `pageSize` is not positive, nothing sensible can be derived, and the getter returns the stored value unchanged, exactly as today. That also avoids a division by zero. The field itself, `setTotalPage`, and direct reads of `totalPage` behave as they do now. Only callers of the getter see the difference. The field comment that promises the value is never worked out becomes false, so I rewrite it to describe the fallback and keep the note that the class does not fix whether `pageIndex` starts at 0 or 1.

For examples, take `totalCount` 45, `pageSize` 20, `totalPage` 0. The present getter gives 0, so the fragment skips paging. The new getter gives 45 / 20 = 2 plus 1 for the remainder, which is 3. For `totalCount` 40, `pageSize` 20, `totalPage` 0, the new result is exactly 2. A bean with `totalPage` 5, `totalCount` 45 and `pageSize` 20 still returns 5. A bean with `totalCount` 0, or with `pageSize` 0, still returns its stored `totalPage`.

A test should cover the cases above. It should check the rounding-up case and the exact-division case. It should check that a positive stored value wins over the derived one. It should check that a zero or negative `pageSize` or `totalCount` falls back to the stored value without throwing. Finally, it should check that a negative stored `totalPage` with valid count and size is replaced by the derived count.

@@ -19,8 +19,10 @@
 
     public String md5;
     /**
-     * The four paging ints are independent and default to 0. With totalCount 45 and pageSize 20,
-     * totalPage is not worked out as 3; it keeps whatever was set, and the class does not fix
+     * The four paging ints default to 0 and are stored as assigned. When totalPage is left at 0
+     * or below but totalCount and pageSize are both positive, getTotalPage works the page count
+     * out by rounding up, so totalCount 45 with pageSize 20 gives 3. A positive totalPage is
+     * returned unchanged even if it disagrees with the other two, and the class does not fix
      * whether pageIndex starts at 0 or 1.
      */
     public int pageIndex;
@@ -61,8 +63,19 @@
         return totalCount;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. Otherwise derives the page count from
+     * totalCount and pageSize, rounding up, and keeps the stored value when either of those is
+     * not positive.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public void setListData(List<ListDataBean> listData) {
